When a remote coverage result is opened, its properties load in the background. Any analysis requested before that load finishes is silently thrown away and never runs. A user who opens a result and immediately asks for it to be analysed gets nothing, and has to guess that they must ask again later.

Requests made during loading should instead be remembered and carried out once loading ends. If several arrive, they should collapse into one that uses the latest settings. Nothing should run if the result is cleaned up first. Loading must also never leave analysis blocked for good.

Today the adapter holds a single flag, fIsInitialiazing, that starts out true. The properties job clears it after it has tried to find, download and install the remote properties file. Until then analyze checks the flag and returns without doing anything. The field's own comment says plainly that the call is not replayed later. So any analysis request that arrives in the window between construction and the end of the job is lost.

That window is easy to hit. The constructor passes the remote path to the base class. The job is scheduled from initializeProperties and includes a remote resolve plus a download. The natural next step after creating a result is to analyse it, so the first request is the one most likely to be dropped.

What I want is a deferred request. While loading is in progress, analyze records that a request was made and which useResultAPI value it carried. When the job finishes, whatever was recorded is run exactly once. After loading has finished, analyze goes straight to super.analyze just as it does today. Callers that create the adapter with new RemoteResultAdapter(remoteFile) and later call analyze need no change. They simply stop losing their first request.

I considered making analyze block until the job ends. I rejected it because analyze is probably called from the UI. Waiting on a remote download there would freeze the view, which is exactly what putting the load in a system job avoids. I also considered having the job call analyze unconditionally when it ends. That would start analyses nobody asked for, so replaying only a recorded request is the right shape.

The state now crosses threads. Callers write the pending request, and the job worker reads it and sets the loaded state. The present boolean is neither volatile nor guarded. I therefore keep the flag, the pending marker, the pending useResultAPI value and a disposed marker under one monitor. I synchronize on this rather than on a dedicated lock field, and that choice is deliberate. initializeProperties is very probably invoked from the base constructor, because the job works from its resultPath parameter and sets a base field rather than reading this class's fields. A lock object created by a field initializer would not exist yet when the job starts, while this always does.

The same ordering concern affects the flag. A field initializer such as the present = true runs only after the base constructor returns. If the job ever finished first, the initializer would put the flag back to true and block analysis for good. I turn the flag around into fInitialized and give none of the new fields an initializer, so the starting state is the Java default and nothing can overwrite what the job has already written. For the same reason, replay only happens if analyze was actually called, and that can only happen once construction is complete. By then fRemotePath is assigned when the replayed doAnalysis calls refreshLocalPath.

The job body needs restructuring so that the end-of-load step always runs. Today RemoteException is swallowed and the flag is cleared afterwards. An unchecked exception from the resolver or the download, however, would skip the clearing line, and analysis would stay blocked forever. I move the lookup and download into a private loadProperties method. It keeps the separator computation, the comments and the empty RemoteException catch exactly as they are, and now calls super.initializeProperties directly instead of through the qualified RemoteResultAdapter.super form the anonymous class needed. The job then calls it inside try with a finally that runs a private finishInitialization. An unexpected exception still propagates out of run, where the job framework reports it as before, but loading is marked as done first.

finishInitialization sets fInitialized. Still under the monitor, it reads and clears the pending request. It then calls super.analyze outside the monitor, so the analysis never runs while holding the lock that analyze itself needs. It calls super.analyze and not this.analyze, because the flag is already set and there is no reason to go through the check again.

If several requests arrive while loading, they collapse into one. Running the same analysis twice over the same freshly downloaded folder helps nobody, so only one runs, and the useResultAPI of the most recent call wins because it is the caller's latest intent. For example, if analyze(false) and then analyze(true) are called before the job ends, today both are dropped and nothing happens. With the new code, one analysis runs with true when the job ends.

Cleanup needs to take part. cleanup is probably the point where the result is being discarded, and with deleteDataFiles it deletes the remote folder. A replay after that would try to download a folder that is gone, or analyse a result the view no longer shows. cleanup therefore sets fDisposed and clears any pending request under the monitor before it does its existing work, and finishInitialization does not replay when fDisposed is set. I deliberately do not make analyze itself refuse work after cleanup, because that would change behaviour that today still passes through once loading has ended. Only the deferred replay respects the disposed state.

One thing still has to be checked. The replay happens on the job's worker thread instead of the caller's thread. doAnalysis first calls refreshLocalPath, which may download the whole folder, so being off the UI thread is an advantage there. Whether the base analyze touches UI objects directly is less certain. It probably schedules its own work or marshals to the display, but I will confirm that before relying on it.

Several cases need care. If no properties file exists, or resolution throws RemoteException, loadProperties returns quietly, finishInitialization still runs, and a pending request is replayed without properties, just as a later request would run today. If analyze is called only after loading has finished, it runs directly, as today. If cleanup happens first, the request is discarded. The doAnalysis early return when the download fails is untouched. The header comment and the field comment both describe dropping, so both are rewritten to describe deferral. The comment in the job that explains why analysis is unblocked even without properties is extended to cover unexpected exceptions and the replay.

A test should pin down four things. First, one analyze call made before the properties job ends results in exactly one doAnalysis after it ends. Second, two calls made in that window result in a single doAnalysis carrying the later useResultAPI. Third, a cleanup before the job ends results in no doAnalysis at all. Fourth, a resolver that throws an unchecked exception still leaves the adapter able to analyse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Result adapter for a coverage result stored as a folder on a remote system reached through RSE.
  * Properties load in a background job: it finds the remote properties file, downloads it, and
- * points the base class at the local copy. Analysis requests are dropped until that job finishes.
+ * points the base class at the local copy. An analysis requested before that job finishes is
+ * remembered and run when it finishes, unless the result has been cleaned up in the meantime.
  * Analysis, copying and the local half of a rename work on a downloaded copy of the folder,
  * fetched on demand and cached in fLocalPath. Existence, separator, name and deletion are answered
  * from the remote file.
@@ -34,10 +35,19 @@
 	private final IRemoteFile fRemotePath;
 	private String fLocalPath = null;
 	/**
-	 * Cleared only at the end of the properties job, whether or not properties were found. Until
-	 * then analyze does nothing and the call is not replayed later.
+	 * Set only at the end of the properties job, whether or not properties were found, and also
+	 * when the job fails with an unexpected exception. Until then analyze records the request
+	 * instead of running it. The loading state is the default value on purpose: the job may be
+	 * scheduled from the base constructor, before any field initializer of this class runs, so
+	 * none of the fields below has an initializer. All of them are guarded by this.
 	 */
-	private boolean fIsInitialiazing = true;
+	private boolean fInitialized;
+	/** Set when analyze is called before the properties job has finished. */
+	private boolean fPendingAnalysis;
+	/** The useResultAPI value of the most recent deferred analyze call. */
+	private boolean fPendingUseResultAPI;
+	/** Set by cleanup so that a deferred analysis is not replayed on a discarded result. */
+	private boolean fDisposed;
 
 	public RemoteResultAdapter(IRemoteFile remotePath) {
 		super(remotePath.getAbsolutePathPlusConnection()); 
@@ -46,9 +56,17 @@
 	
 	@Override
 	public void analyze(final boolean useResultAPI) {
-		if (!fIsInitialiazing) {
-			super.analyze(useResultAPI);
-		}
+		synchronized (this) {
+			if (!fInitialized) {
+				// Remember the request; several calls collapse into one and the latest
+				// useResultAPI value wins. It is run by finishInitialization when the
+				// properties job ends.
+				fPendingAnalysis = true;
+				fPendingUseResultAPI = useResultAPI;
+				return;
+			}
+		}
+		super.analyze(useResultAPI);
 	}
 	
 	@Override
@@ -57,30 +75,14 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					// Keep the connection prefix and use the remote separator for the properties file path
-					int idx = resultPath.indexOf(':');
-					// For host:/u/x/run the colon is at index 4, the separator is the character
-					// after it (/), and the prefix host: is kept in front of the properties file
-					// name. With no colon, or fewer than two characters after it, the separator
-					// falls back to /.
-					String separator = idx > -1 && resultPath.length() > idx + 2 ? resultPath.substring(idx + 1, idx + 2) : "/"; //$NON-NLS-1$
-					String remotePropertiesFileName = resultPath.substring(0, idx > -1 ? idx + 1 : 0)
-							+ CCPropertiesGenerator.getPropertiesFileName(resultPath.substring(idx > -1 ? idx + 1 : 0)).replace(File.separator, separator);
-					IRemoteFile remotePropertiesFile = CLRemoteUtilities.resolveRemotePath(remotePropertiesFileName, false, true, false);
-					if (remotePropertiesFile.exists()) {
-						IFile rseTempPropertiesFile = CLRemoteUtilities.downloadRemoteFile(remotePropertiesFile);
-						if (rseTempPropertiesFile.exists()) {
-							// The field is set before the base initializer is called with the
-							// original remote path.
-							fPropertiesFile = rseTempPropertiesFile.getLocation().toOSString();
-							RemoteResultAdapter.super.initializeProperties(resultPath);
-						}
-					}
-				} catch (RemoteException e) { }
+					loadProperties(resultPath);
 				
-				// Also reached when resolution throws RemoteException or the file is missing, so
-				// analysis is unblocked even without properties.
-				fIsInitialiazing = false;
+				} finally {
+					// Also reached when resolution throws RemoteException, the file is missing or
+					// an unexpected exception escapes, so analysis is unblocked even without
+					// properties, and a request made meanwhile is run.
+					finishInitialization();
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -90,6 +92,54 @@
 		job.schedule();
 	}
 	
+	/**
+	 * Finds the remote properties file of the result, downloads it and points the base class at
+	 * the local copy. Leaves the properties unset if the file cannot be resolved or downloaded.
+	 * Runs on the properties job.
+	 */
+	private void loadProperties(String resultPath) {
+		try {
+			// Keep the connection prefix and use the remote separator for the properties file path
+			int idx = resultPath.indexOf(':');
+			// For host:/u/x/run the colon is at index 4, the separator is the character
+			// after it (/), and the prefix host: is kept in front of the properties file
+			// name. With no colon, or fewer than two characters after it, the separator
+			// falls back to /.
+			String separator = idx > -1 && resultPath.length() > idx + 2 ? resultPath.substring(idx + 1, idx + 2) : "/"; //$NON-NLS-1$
+			String remotePropertiesFileName = resultPath.substring(0, idx > -1 ? idx + 1 : 0)
+					+ CCPropertiesGenerator.getPropertiesFileName(resultPath.substring(idx > -1 ? idx + 1 : 0)).replace(File.separator, separator);
+			IRemoteFile remotePropertiesFile = CLRemoteUtilities.resolveRemotePath(remotePropertiesFileName, false, true, false);
+			if (remotePropertiesFile.exists()) {
+				IFile rseTempPropertiesFile = CLRemoteUtilities.downloadRemoteFile(remotePropertiesFile);
+				if (rseTempPropertiesFile.exists()) {
+					// The field is set before the base initializer is called with the
+					// original remote path.
+					fPropertiesFile = rseTempPropertiesFile.getLocation().toOSString();
+					super.initializeProperties(resultPath);
+				}
+			}
+		} catch (RemoteException e) { }
+	}
+
+	/**
+	 * Marks the properties as loaded and runs the analysis requested while they were loading, if
+	 * there was one and the result has not been cleaned up in the meantime. The deferred request
+	 * runs on the thread that ends the properties job, outside the monitor.
+	 */
+	private void finishInitialization() {
+		boolean replay;
+		boolean useResultAPI;
+		synchronized (this) {
+			fInitialized = true;
+			replay = fPendingAnalysis && !fDisposed;
+			useResultAPI = fPendingUseResultAPI;
+			fPendingAnalysis = false;
+		}
+		if (replay) {
+			super.analyze(useResultAPI);
+		}
+	}
+
 	@Override
 	public String getSeparator() {
 		return fRemotePath.getSeparator();
@@ -123,6 +173,11 @@
 	
 	@Override
 	public void cleanup(boolean deleteDataFiles) {
+		synchronized (this) {
+			// A deferred analysis must not run on a result that is being discarded.
+			fDisposed = true;
+			fPendingAnalysis = false;
+		}
 		super.cleanup(deleteDataFiles);
 		if (deleteDataFiles) {
 			RemoteResultUtilities.deleteRemoteFile(fRemotePath);
